The score counter can end up with impossible digits. setScore accepts negative values, and updateDigits takes any int, so a negative score or one above 9999 asks the atlas for a "digit" such as -5 or 12. addScore also wraps around on very large point values, so a huge win shows 50 instead of 9999. The counter should only ever show digits 0 to 9, whatever value it is given.

updateDigits splits its argument with plain division and modulo and hands each result to SpriteAtlas.getNumberRegion. This works only for 0 to 9999. The first digit has no modulo, so 12345 gives score / 1000 = 12. Java's remainder keeps the sign, so -5 gives -5 % 10 = -5 for the right-most digit. The method is public and is called directly from outside. Today those callers pass 0 or the bank's current score, but nothing stops a wider value. setScore rejects values above 9999 and keeps the old ones, yet it lets any negative value through. setScore(-5) stores -5 and asks for region -5. draw then renders digits[3], because it always draws that slot, and -5 is below 10.

addScore has a subtler gap. It checks score + recentPoints <= 9999 in int arithmetic. With a score of 100 and recentPoints of Integer.MAX_VALUE, the sum wraps to -2147483549. That passes the check and lands in score. The "zero or below" branch then resets it to 50, so an enormous win displays as 50. The intended clamp to 9999 never happens.

I want to fix each entry point at its own level rather than only in draw. updateDigits clamps its argument to 0..9999 before it splits it. Every cached region is then a real digit from 0 to 9, which also protects callers that go straight to updateDigits. setScore extends its existing rule: values below zero are ignored just like values above 9999, and the previous score and digits stay. That keeps setScore(10000) behaving as it does now. addScore computes the total as a long. It then picks one of three outcomes: above 9999 becomes 9999, zero or below becomes 50, anything else is cast back to int. For every sum that did not overflow before, this gives the same result as the old branches: 9990 plus 25 still gives 9999, and 30 minus 40 still gives 50. I considered clamping negatives in setScore to 0 instead of ignoring them. Ignoring them matches the comment's existing treatment of out-of-range input, though, and it doesn't invent a value the caller never asked for.

The edge cases are the boundaries themselves. setScore(0) must still be accepted, because zero is a valid display. updateDigits(0) is used during setup. 9999 passes through unchanged. Because the total is checked for "zero or below" before the cast, a public score field that somehow holds Integer.MIN_VALUE cannot wrap either. One change a caller will notice is that setScore now ignores negative values. That is deliberate, and the comment above it says so.

Tests should pin down the following. Setting 30 and then -5 leaves the score at 30. addScore(Integer.MAX_VALUE) from 100 yields 9999. updateDigits(12345) fills all four slots with the nine region. updateDigits(-7) fills them with the zero region. The existing checks for 9999 and 50 must keep passing unchanged.

@@ -21,8 +21,15 @@
     }
 
     public final void updateDigits(int score) {
-        // For 1234 this yields regions for 1, 2, 3 and 4. The first digit uses no modulo, so it
-        // stays a single digit only while the score is at most 9999.
+        // For 1234 this yields regions for 1, 2, 3 and 4. Values below 0 or above 9999 are
+        // clamped first, so every region is a single digit from 0 to 9.
+        if (score < 0) {
+            score = 0;
+        }
+        else if (score > 9999) {
+            score = 9999;
+        }
+
         digits[0] = SpriteAtlas.getNumberRegion(score / 1000);
         digits[1] = SpriteAtlas.getNumberRegion(score % 1000 / 100);
         digits[2] = SpriteAtlas.getNumberRegion(score % 100 / 10);
@@ -72,23 +79,25 @@
 
     public void addScore(int recentPoints) {
         // Sums above 9999 clamp to 9999, for example 9990 plus 20. A result of zero or below
-        // resets to 50, for example 30 minus 40.
-        if (score + recentPoints <= 9999) {
-            score += recentPoints;
-            if (score <= 0) {
-                score = 50;
-            }
+        // resets to 50, for example 30 minus 40. The sum is taken as a long so that very large
+        // points cannot wrap around to a negative total.
+        long total = (long) score + recentPoints;
+        if (total > 9999) {
+            score = 9999;
+        }
+        else if (total <= 0) {
+            score = 50;
         }
         else {
-            score = 9999;
+            score = (int) total;
         }
 
         updateDigits(score);
     }
 
     public void setScore(int score) {
-        // Values above 9999 are ignored, and the previous score and digits are kept.
-        if (score <= 9999) {
+        // Values below 0 or above 9999 are ignored, and the previous score and digits are kept.
+        if (score >= 0 && score <= 9999) {
             this.score = score;
             updateDigits(score);
         }
